Refreshing the home watchlist currently redraws every tile, even when the new list matches what is already there or differs by one title. The adapter also goes on using the caller's own list object, so later changes to that list leak into the row unannounced.

A refresh should touch only titles that were added, removed, moved or given a different poster. The tiles a user is looking at should stay in place, even if something is inserted ahead of them. The row should hold its own contents, and a missing watchlist should simply show as an empty row.

Today updateItems does two things: it stores the caller's list in the list field and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every visible tile as stale and bind it again. The class comment says the same: updateItems replaces the list and redraws every tile. For a row of posters this is wasteful, because most refreshes of a home page probably bring back nearly the same titles.

The second weakness is in the same assignment. After the first call, list is the caller's object, as the field comment openly states. If someone adds to or removes from that object later, getItemCount changes without any notification, which RecyclerView does not tolerate well. It also rules out a useful comparison: if the caller altered the list and passed the same object again, old and new would be one object and would always look identical. So working out differences requires the adapter to keep its own copy, and the two problems are best solved together.

For the comparison I use DiffUtil, which ships with the same recyclerview library this adapter already extends. ListAdapter is the obvious alternative, but it would change the superclass, take over the list field and compute off the main thread, so the new contents would arrive some time after updateItems returns. HomeFragment calls homeWatchlistAdapter.updateItems(homePage.getWatchlist()) on a plain adapter built with no arguments, and I want that call to keep its signature and to have the new contents in place when it returns. A hand-written loop over positions would be shorter, but it would report every tile after a removed one as changed, which is much of what I am trying to avoid.

Identity needs some care. The class comment says type 1 opens MovieDetailActivity and type 2 opens SeriesDetailActivity, with the content id passed along. An id alone therefore may not be enough, since a movie and a series could conceivably share a number. I treat two entries as the same title only when both getContentId and getContentType match. I compare them through Objects.equals, which works whether those getters return primitives or boxed values and does not trip over a null.

Once identity is settled, the only other thing a tile displays is the horizontal poster, so the contents check compares getHorizontalPoster alone, again with Objects.equals because the poster name may be unset and a placeholder is used then. A tile that is not rebound goes on holding the older model object, but that object has the same id and type by definition, so a tap should lead to the same screen. If a tile ever gains a title or a progress bar, the contents check has to grow with it, and I say so in a comment.

Take a row holding id 10 type 1 with poster a.jpg, id 11 type 2 with b.jpg, and id 12 type 1 with c.jpg, and a refresh that returns only 11 and 12. Under the present lines the whole row is invalidated and both remaining tiles are bound again. Under the new lines the diff yields one removal at position 0, and the tiles for 11 and 12 just slide over. If instead the refresh returns all three with a2.jpg for id 10, the present lines again invalidate everything, while the new ones report a single change at position 0.

When the row goes from empty to filled, or from filled to empty, no tile carries over and there is nothing to compare. In those cases I keep notifyDataSetChanged. That also leaves the first fill behaving as it does now, without insert animations, and avoids surprises if the row's RecyclerView is set up with a fixed size, which still has to be checked in the layout code.

Copying brings one new hazard: new ArrayList<>(list) throws at once on null, whereas today a null is stored and only fails when list.size() is next asked for. If the fragment hides the row for users without a watchlist, a null could be passing through harmlessly at the moment. So I turn null into an empty list, which is safe in both situations.

Two consequences are worth stating. Precise notifications let RecyclerView anchor on the tile in view, so a title inserted at the front while the row is at its start will probably land just off the leading edge; that follows from keeping tiles in place, and the fragment can scroll if it wants otherwise. Also, the copy is shallow: a WatchlistItem modified in place and passed again compares equal to itself and is not redrawn. A refreshed home page most likely brings new item objects, but it should be confirmed.

A test should register an adapter data observer and pin down the notifications: an identical second list gives none, a dropped first title gives one removal at 0, a new poster gives one change, and the same id with a different type is not taken as the same title. It should also check that clearing the caller's list after updateItems leaves getItemCount unchanged, and that null gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows the home watchlist as tiles built from each item's horizontal poster, using the
  * placeholder drawable when no poster name is set. Tapping a tile opens MovieDetailActivity for
  * content type 1 or SeriesDetailActivity for type 2, passing the content id under
- * "Branch_contentID". updateItems replaces the list and redraws every tile.
+ * "Branch_contentID". updateItems takes a copy of the new list and redraws only the tiles that
+ * differ from the ones already shown.
  */
 package com.meldevik.app.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldevik.app.R;
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWatchlistAdapter extends RecyclerView.Adapter<HomeWatchlistAdapter.ItemHolder> {
 
     /**
-     * Stays empty until updateItems runs; afterwards it is the caller's list object.
+     * Stays empty until updateItems runs; afterwards it is the adapter's own copy of the caller's
+     * list, so it only changes together with a notification.
      */
     List<HomePage.WatchlistItem> list = new ArrayList<>();
 
@@ -47,6 +51,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the shown watchlist with the incoming one. Content id and content type together
+     * identify a title, because movies and series open different screens.
+     */
+    private static class WatchlistDiff extends DiffUtil.Callback {
+        private final List<HomePage.WatchlistItem> oldItems;
+        private final List<HomePage.WatchlistItem> newItems;
+
+        WatchlistDiff(List<HomePage.WatchlistItem> oldItems, List<HomePage.WatchlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomePage.WatchlistItem oldItem = oldItems.get(oldPosition);
+            HomePage.WatchlistItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getContentId(), newItem.getContentId())
+                    && Objects.equals(oldItem.getContentType(), newItem.getContentType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The poster is all a tile displays; anything else shown later must be compared too.
+            return Objects.equals(oldItems.get(oldPosition).getHorizontalPoster(),
+                    newItems.get(newPosition).getHorizontalPoster());
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,11 +128,19 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all tiles, since no per-item change notification is
-     * made.
+     * Shows a copy of the given list, treating null as empty, and notifies only the tiles that
+     * differ. Filling or emptying the row redraws it whole, since no tile carries over.
      */
     public void updateItems(List<HomePage.WatchlistItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HomePage.WatchlistItem> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (this.list.isEmpty() || newItems.isEmpty()) {
+            this.list = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WatchlistDiff(this.list, newItems));
+        this.list = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
